The login limits configuration item can contradict itself. It says through its flags which login limits apply, yet it still hands out a daily, weekly or monthly default limit for a period whose flags are all off. A consumer that trusts the default can then present or apply a limit the configuration has switched off. A default should be reported only while a limit for its period applies; otherwise the answer should be null, as when no default was given. The order in which the item is filled must not matter, and defaults for active periods must stay as they are.

The three default limit getters return their field and nothing else. The flags that say whether a daily, weekly or monthly login limit applies sit in the same object, but the getters never consult them. So an item can say that no weekly login time limit applies and, in the next call, hand out a weekly default. Each answer is true to what was set, but together they describe a configuration that makes no sense.

This matters because GetRgConfigurationInfo holds a list of these items and hands the list out, so whoever reads the configuration gets them as they are. A reader who checks the flag first is safe. A reader who only checks the default for null, which is all the present field comment asks for, takes a disabled period for an active one. For responsible gaming settings I want the object itself to give the consistent answer.

Null is the right answer for a period that does not apply. The field comment already says that null means no default was given and that callers must check before unboxing, so a careful caller needs no new handling. Zero would be worse, since it could be read as a real limit of nothing. The conditional expression has a Long on one side and null on the other, so its type stays Long and no unboxing happens on the way out.

I considered dropping the value in the setter when the flag is off. That would make the result depend on call order: setting the daily default to 120 and only then switching dailyLoginTime on would lose the 120, because the flag starts out false. Deciding at read time avoids this. The setters keep storing exactly what they are given, and the default appears as soon as the flag is true, whichever was set first.

Daily and weekly are simple, because each has a single flag, dailyLoginTime and weeklyLoginTime. Monthly has two, monthlyLoginTime and monthlyLoginCount, and nothing in the name monthlyDefaultLimit says which of them the default belongs to. Tying it to the time flag alone could hide a default that is meant for the login count. I therefore report it while either flag is true and withhold it only when both are false, which is the one case where it certainly has nothing to apply to.

Take an item with weeklyLoginTime false and a weekly default of 600. Today getWeeklyDefaultLimit returns 600; afterwards it returns null. Turn the flag on and it returns 600 both before and after. With monthlyLoginTime false, monthlyLoginCount true and a monthly default of 20, the answer is 20 in both versions, and it becomes null only once monthlyLoginCount is off as well.

The fields keep their names and types, so the stored state of an item does not change. What does change is anything that copies or writes the item through its getters: it now gets null for a switched-off period, which is the intent, but it is worth checking whether some administrative screen relies on reading back a dormant default. The toString method reads the fields directly and will go on printing the value as set. I want to keep that, because it helps to see a dormant default next to its flag when diagnosing a configuration, but the comment there should say that the printed value can differ from the getter. The field comment also needs correcting, since null gains a second meaning.

A test should pin down, for each period, that a default set with the flags off reads as null, that it reads as the set value once a flag is on, and that both orders of calling the setters give the same result. The monthly case needs each of its two flags on alone, plus both off. One more check should confirm that an active period without a default still answers null.

@@ -21,8 +21,10 @@
 	private boolean monthlyLoginTime;
 	private boolean loginTimeLimitsMandatory;
 	/**
-	 * Default limits are boxed Longs, so null means no default was given. Callers that unbox them
-	 * need a null check first, or they risk a NullPointerException.
+	 * Default limits are boxed Longs and hold whatever was set, even for a period whose limits are
+	 * switched off. Their getters return null when no default was given and also when no limit
+	 * applies for the period. Callers that unbox them need a null check first, or they risk a
+	 * NullPointerException.
 	 */
 	private Long dailyDefaultLimit;
 	private Long weeklyDefaultLimit;
@@ -123,45 +125,58 @@
 	}
 
 	/**
-	 * @return the dailyDefaultLimit
+	 * A default only has a meaning while the daily login time limit applies, so it is not reported
+	 * for a configuration that has this limit switched off.
+	 *
+	 * @return the dailyDefaultLimit, or null if none was given or dailyLoginTime is false
 	 */
 	public Long getDailyDefaultLimit() {
-		return dailyDefaultLimit;
+		return dailyLoginTime ? dailyDefaultLimit : null;
 	}
 
 	/**
 	 * @param dailyDefaultLimit
-	 *            the dailyDefaultLimit to set
+	 *            the dailyDefaultLimit to set, kept as given but only reported while
+	 *            dailyLoginTime is true
 	 */
 	public void setDailyDefaultLimit(Long dailyDefaultLimit) {
 		this.dailyDefaultLimit = dailyDefaultLimit;
 	}
 
 	/**
-	 * @return the weeklyDefaultLimit
+	 * A default only has a meaning while the weekly login time limit applies, so it is not reported
+	 * for a configuration that has this limit switched off.
+	 *
+	 * @return the weeklyDefaultLimit, or null if none was given or weeklyLoginTime is false
 	 */
 	public Long getWeeklyDefaultLimit() {
-		return weeklyDefaultLimit;
+		return weeklyLoginTime ? weeklyDefaultLimit : null;
 	}
 
 	/**
 	 * @param weeklyDefaultLimit
-	 *            the weeklyDefaultLimit to set
+	 *            the weeklyDefaultLimit to set, kept as given but only reported while
+	 *            weeklyLoginTime is true
 	 */
 	public void setWeeklyDefaultLimit(Long weeklyDefaultLimit) {
 		this.weeklyDefaultLimit = weeklyDefaultLimit;
 	}
 
 	/**
-	 * @return the monthlyDefaultLimit
+	 * A month can be limited by login time or by login count. The default is reported while at
+	 * least one of the two applies, and not for a configuration that has both switched off.
+	 *
+	 * @return the monthlyDefaultLimit, or null if none was given or both monthlyLoginTime and
+	 *         monthlyLoginCount are false
 	 */
 	public Long getMonthlyDefaultLimit() {
-		return monthlyDefaultLimit;
+		return monthlyLoginTime || monthlyLoginCount ? monthlyDefaultLimit : null;
 	}
 
 	/**
 	 * @param monthlyDefaultLimit
-	 *            the monthlyDefaultLimit to set
+	 *            the monthlyDefaultLimit to set, kept as given but only reported while
+	 *            monthlyLoginTime or monthlyLoginCount is true
 	 */
 	public void setMonthlyDefaultLimit(Long monthlyDefaultLimit) {
 		this.monthlyDefaultLimit = monthlyDefaultLimit;
@@ -183,7 +198,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field of this class but none from ConfigurationItemData.
+		// Prints every field of this class but none from ConfigurationItemData. The default limits
+		// are printed as they were set, even where their getters return null.
 		return "LoginLimitsConfigurationItemData [monthlyLoginCount=" + monthlyLoginCount + ", dailyLoginTime=" + dailyLoginTime + ", timeOutPeriodAfterLogout=" +
 				timeOutPeriodAfterLogout + ", weeklyLoginTime=" + weeklyLoginTime + ", monthlyLoginTime=" + monthlyLoginTime + ", loginTimeLimitsMandatory=" +
 				loginTimeLimitsMandatory + ", dailyDefaultLimit=" + dailyDefaultLimit + ", weeklyDefaultLimit=" + weeklyDefaultLimit + ", monthlyDefaultLimit=" +
